A fire currently looks exactly the same for all ten days it stays on the map. It shows the same number of dots, spread just as wide, with the same mix of red, orange and yellow, and only the transparency steps down once. That reads as a fire still burning at full strength a week later.

The drawing should follow the life of a fire. It should blaze for the first few days, then die down over the rest of its visible period. As it dies, the patch should shrink and thin out, the bright colours should give way to red embers, and charred grey should appear. It should still disappear after ten days, as it does now.

Today render stops early unless the day difference lies in 0–10. It then sets the composite, seeds a Random from the structure's name and draws a fixed number of small rounded squares around the centre. That is twenty when zoomed in past the threshold and one otherwise. Distance is 0.4 × radius times a squared uniform draw. Colour is about 40% red, 30% orange and 30% yellow. None of this depends on how old the fire is, except the composite. So on day 9 the map shows the same blazing cluster it showed on day 0, just fainter.

The composite expression also has a dead branch. It picks alpha50 below five days, alpha20 below fifteen and alpha10 otherwise. Anything above ten days has already returned, so alpha10 can never be chosen. Since I am reworking how age drives the drawing, I want one named limit for the visible period and an expression that only lists opacities that can actually happen. The result stays the same: alpha50 for days 0 to under 5, alpha20 for 5 to 10.

I will model the fire with a single strength value from 1 down to 0. It stays at 1 for a blazing period of three days. It then falls linearly to 0 at the end of the ten-day window: 1 − (daydiff − 3) / (10 − 3). For example, 6.5 days gives 0.5 and 10 days gives 0. A Math.max with 0 guards the formula, although the early return already keeps daydiff at 10 or below. The two day counts become static constants next to render. The early return then reads the visible-days constant, so the ten days are stated once.

Strength drives three things. The dot count becomes maxDots × (0.25 + 0.75 × strength). Zoomed in, that is 20 dots while blazing and 5 on the last day. Zoomed out, the product lies between 0.25 and 1.0. The loop runs with i < dots, and 0 < 0.25, so the single overview dot is always drawn. The fire never vanishes from the overview before its ten days are up. That matters because the animation annotation is still added on every call inside the window.

The spread factor goes from 0.4 to 0.2 of the radius: 0.2 + 0.2 × strength. While blazing, dots stay within 12 px for a 30 px radius, as the comment says now. At the end they stay within 6 px, so a dying fire is a tighter patch. I keep the squared draw, which pulls dots toward the centre, and the small Math.random jitter as they are.

Colour moves into a small static helper that takes the Random and the strength. First it rolls for soot: dark grey with probability 0.5 × (1 − strength). That is never while blazing and half the dots at the end. Otherwise it picks a flame colour with the same chain shape as today, but the thresholds scale with strength. A dot is red if the draw exceeds 0.6 × strength, then orange if the next exceeds 0.5 × strength, otherwise yellow. At strength 1 this is exactly today's 40/30/30 split. At strength 0.5 it gives 70% red, 22.5% orange and 7.5% yellow among the flame dots. At 0 it is essentially all red. So yellow fades first, then orange, and a dying fire shows red embers among charcoal.

I considered simply adding more opacity steps, which is what the dead alpha10 branch seems to have been reaching for. That would only make the same picture fainter and would not show the fire burning down. Tying count, spread and colour to one strength value keeps the logic in one place and easy to tune. Keeping the opacity as it is avoids changing something nobody asked for.

One side effect: the colour helper always makes one extra draw from the seeded Random, the soot roll. Dot positions for a given structure therefore differ from today's even while blazing. The distribution is the same, but the sequence shifts. Apart from the Math.random jitter, positions stay stable between frames for a given day, because the seed still comes from the name. Within the smouldering phase they shift as the strength changes, which is acceptable for a fading effect. The by and knownAs builders and the static factory are untouched. The building and block-of-buildings classes keep registering this event type exactly as before.

Two examples. Zoomed in at day 2: strength 1, 20 dots, spread 0.4, colours 40/30/30 with no soot, alpha50. This matches today's look. Zoomed in at day 8: today this gives 20 dots, spread 0.4, 40/30/30 colours and alpha20. With the new lines, strength is 1 − 5/7 ≈ 0.286, so the count is 20 × (0.25 + 0.214) ≈ 9.29 and the loop draws 10 dots. Spread is ≈ 0.257 × radius, about 36% of dots are grey, and most of the rest are red. Opacity is still alpha20.

The header comment claims a red, orange and yellow cluster. The colour comment states fixed percentages, and the spread comment names a fixed 0.4 factor. All three need rewording to describe the blazing and smouldering behaviour. A test should pin down the strength curve at 0, 3, 6.5 and 10 days. It should check that zoomed-out rendering always draws exactly one dot inside the window. It should also check, with a fixed seed, that at strength 1 no dark grey is returned and that at strength 0 no yellow is returned.

@@ -1,6 +1,7 @@
 /*
- * Records a fire at a structure and paints it on the map as a cluster of red, orange and yellow
- * dots for ten days after its date. of fills the first object slot with the burning structure, and
+ * Records a fire at a structure and paints it on the map for ten days after its date: for the first
+ * three days as a full cluster of red, orange and yellow dots, then as a shrinking, thinning patch of
+ * red embers and grey charcoal as it dies down. of fills the first object slot with the burning structure, and
  * by and knownAs chain on the returned instance while it is unlocked. render draws the dots around
  * the given pixel centre, using the structure name's Random for their offsets and colours.
  */
@@ -57,6 +58,13 @@
 	}
 
 
+	/** Days after its date during which the fire is drawn at all. */
+	private static final double VISIBLE_DAYS = 10.0;
+
+	/** Days after its date during which the fire still burns at full strength. */
+	private static final double BLAZING_DAYS = 3.0;
+
+
 	@Override
 	public void render(MapGraphics map, Point eventCenterInPixels)
 	{
@@ -65,26 +73,56 @@
 		int radius = (int)(30.0 * map.dp.getXDirectionPixelsPerMeter());
 
 		double daydiff = map.getDate().getDayDifference(this.getDate());
-		if (daydiff < 0.0 || daydiff > 10.0) return;
+		if (daydiff < 0.0 || daydiff > VISIBLE_DAYS) return;
 
-		map.g.setComposite(daydiff < 5.0 ? Renderer.alpha50 : daydiff < 15.0 ? Renderer.alpha20 : Renderer.alpha10);
+		// Half opacity for the first five days, a fifth for the rest of the visible period.
+		map.g.setComposite(daydiff < 5.0 ? Renderer.alpha50 : Renderer.alpha20);
+
+		double strength = burnStrength(daydiff);
 
 		Random r = this.getObject1().name().getRandomizer();
 		// Twenty dots when zoomed in past the threshold; otherwise 20 × 0.05 = 1, a single dot.
-		for (int i = 0; i < 20 * ((map.getDisplayPosition().getZoom() < 3.141592653589794E-7) ? 1.0 : 0.05); ++i)
+		// As the fire dies the count falls to a quarter: 5 dots zoomed in, still one dot zoomed out.
+		double maxDots = 20 * ((map.getDisplayPosition().getZoom() < 3.141592653589794E-7) ? 1.0 : 0.05);
+		double dots = maxDots * (0.25 + 0.75 * strength);
+		for (int i = 0; i < dots; ++i)
 		{
-			// Squaring a uniform draw pulls dots toward the centre, and the 0.4 factor keeps them
-			// within 0.4 × radius, e.g. 12 px for a 30 px radius.
-			double dist = 0.4 * Math.pow(r.nextDouble(), 2) * radius;
+			// Squaring a uniform draw pulls dots toward the centre, and the spread factor keeps them
+			// within 0.4 × radius while blazing, e.g. 12 px for a 30 px radius, shrinking to
+			// 0.2 × radius, e.g. 6 px, as the fire dies.
+			double spread = 0.2 + 0.2 * strength;
+			double dist = spread * Math.pow(r.nextDouble(), 2) * radius;
 			double angle = r.nextDouble() * 2 * Math.PI;
 			int dx = (int)(dist * Math.cos(angle) + Math.random() * 3);
 			int dy = (int)(dist * Math.sin(angle) + Math.random() * 3);
-			// About 40% of dots are red; the rest are split evenly, 30% orange and 30% yellow.
-			map.g.setColor(r.nextDouble() > 0.6 ? Color.RED : r.nextDouble() > 0.5 ? Color.ORANGE : Color.YELLOW);
+			map.g.setColor(fireColor(r, strength));
 
 			map.g.fillRoundRect(eventCenterInPixels.x - dx - 2, eventCenterInPixels.y + dy - 2, 4, 4, 2, 2);
 		}
 
 		map.aa.addAnimationAnnotation(eventCenterInPixels);
 	}
+
+
+	/**
+	 * Strength of the fire: 1 while it blazes, then falling linearly to 0 at the end of the visible
+	 * period, e.g. 0.5 at 6.5 days.
+	 */
+	private static double burnStrength(double daydiff)
+	{
+		if (daydiff <= BLAZING_DAYS) return 1.0;
+		return Math.max(0.0, 1.0 - (daydiff - BLAZING_DAYS) / (VISIBLE_DAYS - BLAZING_DAYS));
+	}
+
+	/**
+	 * Colour of one dot. Grey charcoal takes 0.5 × (1 - strength) of the dots: none while blazing,
+	 * half at the end. Among the flames, at full strength about 40% are red and the rest split evenly,
+	 * 30% orange and 30% yellow; as strength falls yellow fades first, then orange, until only red
+	 * embers are left.
+	 */
+	private static Color fireColor(Random r, double strength)
+	{
+		if (r.nextDouble() < 0.5 * (1.0 - strength)) return Color.DARK_GRAY;
+		return r.nextDouble() > 0.6 * strength ? Color.RED : r.nextDouble() > 0.5 * strength ? Color.ORANGE : Color.YELLOW;
+	}
 }
